When the notifications screen fails to load, the user sees "Something went wrong" and the log gives almost nothing to go on. A non-200 reply, a reply whose status is not true, a dropped connection and a malformed `data` block all end the same way without saying which one happened. The log should record the actual cause, including the server's own error reply. What the user sees must not change.

The fetch in `GetNotificationList` prints the URL and parameters before the request, and prints the body only when the reply is HTTP 200. When the code is anything else, the `if (responseCode == HttpURLConnection.HTTP_OK)` block is skipped and nothing at all is printed. The code, the status message and any explanation the server put in the error stream are all lost. The two catch blocks only call `printStackTrace`, and the trace does not say which stage of the notification load failed. In `onPostExecute`, two different situations end in the same toast text: a null `getStatus` and a status other than "true". The `JSONException` catch shows `tv_not` and prints a trace, but it does not say how many rows were parsed before it failed.

I want each failure path to leave one clear line in the log, tagged with the action name `getinappnotifications` so these lines are easy to search for. I will keep using `System.out.println`, which the class already uses everywhere, rather than bring in a logging dependency the file does not have. For non-200 replies I will add an `else` branch. It prints the code and `getResponseMessage()`, then reads `getErrorStream()` into a string. I will assign that stream and its reader to the existing `is` and `reader` variables, so the `finally` block closes them as it does today. `getErrorStream()` can return null when the server sends no body, so the read is guarded. Any `IOException` while reading it falls into the existing catch, and `getStatus` stays null as before. The comment above the check says "Only HTTP 200 is read", which stops being true, so I will reword it to say that other codes only have their error body printed.

In `onPostExecute`, the branch for a status that is not "true" will print the status and the whole parsed reply, which is non-null there because `getStatus` came from it. The null-status branch will print a short line and point back to the cause already logged by `doInBackground`. The `JSONException` catch will print the current size of `arrayListCheckins` together with the exception. Only one load runs per `onCreate`, so that size is the number of rows accepted before the bad element. Toast texts, their durations and the visibility of `tv_not` all stay exactly as they are.

Take a reply of HTTP 500 with body `{"error":"db"}`. Today the log shows only the "Url ==>" and "urlParameters=" lines and the bare URL, then the toast appears. With the change it also shows "getinappnotifications failed, HTTP 500 Internal Server Error" and "getinappnotifications error body ===> {"error":"db"}", and the toast is the same. Take a 200 reply of `{"status":false}`. Today only the response line is printed. Now there is also "getinappnotifications returned status=false reply={"status":false}".

A Robolectric test can stub a non-200 reply and check that the toast is still "Something went wrong" and the list is still empty, so the extra logging has not changed behaviour. It can also check that a status of false still leaves `act_notification` untouched.

@@ -220,8 +220,9 @@
                 //-----------------------
 
                 int responseCode = connection.getResponseCode();
-                // Only HTTP 200 is read. Any other code leaves `getStatus` null, which
-                // `onPostExecute` reports as "Something went wrong".
+                // Only HTTP 200 is parsed; other codes only have their error body printed. Any
+                // other code leaves `getStatus` null, which `onPostExecute` reports as
+                // "Something went wrong".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(is));
@@ -249,12 +250,28 @@
                     // later. A missing "status" key throws `JSONException`, which is caught below
                     // and leaves `getStatus` null.
                     getStatus = jsonObject.getString("status");
+                } else {
+                    // A non-200 reply may explain itself in the error stream; it is printed so the
+                    // cause is not lost behind the generic toast. `finally` closes the reader.
+                    System.out.println("getinappnotifications failed, HTTP " + responseCode + " " + connection.getResponseMessage());
+                    is = connection.getErrorStream();
+                    if (is != null) {
+                        reader = new BufferedReader(new InputStreamReader(is));
+                        StringBuilder errorBody = new StringBuilder();
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            errorBody.append(line);
+                        }
+                        System.out.println("getinappnotifications error body ===> " + errorBody);
+                    }
                 }
 
             } catch (IOException e) {
+                System.out.println("getinappnotifications request failed: " + e);
                 e.printStackTrace();
 
             } catch (JSONException e) {
+                System.out.println("getinappnotifications reply not parseable: " + e);
                 e.printStackTrace();
             } finally {
                 // Closing the reader also closes the wrapped input stream, so the stream is closed
@@ -345,10 +362,14 @@
                         }
 
                     } else {
+                        System.out.println("getinappnotifications returned status=" + getStatus + " reply=" + jsonObject);
                         Toast.makeText(ActivityNotifications.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
+                    // The cause (network failure, non-200 reply or unparseable body) was printed by
+                    // `doInBackground`.
+                    System.out.println("getinappnotifications gave no status, nothing to show");
                     Toast.makeText(ActivityNotifications.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
 
@@ -356,6 +377,7 @@
             } catch (JSONException e) {
                 // Covers parse failures inside `data`, such as a missing `dtData` or a missing row
                 // key.
+                System.out.println("getinappnotifications data not parseable after " + arrayListCheckins.size() + " rows: " + e);
                 tv_not.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
